The home card payload carries the same kind of menu entry in three flat lists and again inside the category groups, and its own comments say entries can be matched across them by function code. Nothing on the card does that matching. Every screen that needs a menu by code, its category name, or the grouped menus the card does not already show has to walk the nested lists itself. Those walks break on unset lists and can throw on entries with no code. I want these lookups on the card, tolerant of missing lists, groups and codes.

Today the card is a pure holder. Each setter stores the list it is given and each getter returns that same list, so an unset list reads null. The header comment says as much: no method builds or checks the lists. Identity of a menu entry lives in `equals` on `HomeCardMenu`, which compares `FUNCTION_NO` and dereferences the receiver's code directly. The comment on `ALL_MENUS` advertises that an entry there can be matched against one in the flat lists because menus compare by `FUNCTION_NO`. Matching is possible in principle, but the card offers no way to do it.

Several places in the program read these lists. The home page fragment pulls `RECOMMED_MENUS`, `NORMAL_MENUS`, `OTHER_MENUS` and `ALL_MENUS` off the bean one after another. The all-functions screen and the mapping helper index into `ALL_MENUS` by position and then into each group's `FUNCTION_LIST`. Any question that spans the lists, such as which entry carries code B2 or which category holds it, ends up as nested loops at each call site, each with its own null handling.

The obvious shortcut a caller reaches for is `list.contains(menu)` or `indexOf`. Those call the argument's `equals`. If the probe entry has no `FUNCTION_NO`, which is the state of any freshly built `HomeCardMenu` (one is built by hand for a "more" entrance), that call throws. A `HashSet` is no safer. A null code hashes to 0 and can still reach `equals` on a bucket collision with the null-coded entry as receiver. I am not changing `equals` itself, since its contract is separate from this task. Instead the new lookups never go through it.

So the first building block sits on `HomeCardMenu`: a `hasFunctionNo(String)` check that returns true only when the entry's own code is non-null and equal to the argument. An entry with no code matches nothing, not even a null argument. That is deliberate, because two unset entries are not the same menu in any useful sense. On top of it sits one private static `findInList` on the card. It treats a null list as empty, skips null elements, and returns the first entry carrying the code. `Functions` is a static nested class, so it can call that private static helper directly and no logic is duplicated.

`Functions` gets `findMenu`, `containsFunctionNo` and `countMenus`. A group with a null `FUNCTION_LIST` finds nothing and counts 0. I avoid a `get` prefix on the new names, here and on the card. The payload is parsed with Gson, which reads fields, so getters would be harmless there. But a bean-introspecting serializer would pick up something like `getFlatAllMenus` as a property and could change what the object looks like when written out. Plain verbs keep the card's property set exactly what it is today.

On the card, `findMenuByFunctionNo` searches `RECOMMED_MENUS`, then `NORMAL_MENUS`, then `OTHER_MENUS`, then each group of `ALL_MENUS` in list order, and returns the first hit. I put the flat lists first because those are the entries the card actually renders. When the same code appears in both places, the caller most likely wants the object that is on screen. `findClassifyNameOf` answers the category question by returning the `CLASSIFY_NAME` of the first group that holds the code. That name can itself be null if the server left it out, and I return it as it stands.

`collectAllMenus` flattens the groups into a new `ArrayList` in group order and then list order. A code seen already is skipped, so a menu filed under two categories appears once, at its first position. Entries with a null code are kept, because dropping them silently would lose data the caller may still want to show. `findMenusNotOnCard` filters that flat list down to entries whose code is in neither `RECOMMED_MENUS` nor `NORMAL_MENUS`. Null-coded entries are left out there, since "not on the card" cannot be decided for an entry that cannot be matched.

I leave `OTHER_MENUS` out of that exclusion on purpose. Its field comment describes edit buttons and the like, not function entries, so an overlap with it should not hide a real function. It does take part in the plain lookup, because someone asking for a code should find the entry wherever it lives.

I considered building the dedup with a `LinkedHashSet` keyed on the menu itself, which is what the `hashCode` comment invites. I rejected it for the collision path described above. A `Map<String, HomeCardMenu>` keyed on code would work too, but it cannot keep null-coded entries without special casing. The groups are short, so a linear `findInList` over the result list is simpler and behaves the same. I also considered caching a code index on the card. The setters hand out and store the caller's own lists, which can be mutated at any time, so any cache would go stale. Each call therefore walks the lists afresh.

Take a card whose `RECOMMED_MENUS` holds A1. `ALL_MENUS` holds group G1 with A1 and B2, and group G2 with a second B2 named differently, C3, and an entry with no code. Today, checking whether G2's null-coded entry is in `RECOMMED_MENUS` via `contains` throws a `NullPointerException`, and finding B2's category means two nested loops at the call site.

With the new methods on the same card, `findMenuByFunctionNo("B2")` returns G1's B2 object, and `findMenuByFunctionNo("A1")` returns the recommended entry rather than G1's copy. `findClassifyNameOf("C3")` gives "G2". `collectAllMenus()` gives A1, G1's B2, C3 and the null-coded entry, four items. `findMenusNotOnCard()` gives B2 and C3. A card where every list is null returns null from both finders and empty lists from both collectors.

Nothing existing changes behaviour. Fields, getters, setters, `equals` and `hashCode` stay as they are, so every current caller compiles and receives the same lists. The header comment's claim that no method checks the lists becomes false and is rewritten. It now says what the lookups tolerate and that they do not use `equals`. The `ALL_MENUS` comment now points at the lookups, the `HomeCardMenu` comment names the null-safe check as the alternative to `equals`, and `Functions` gets a short class comment. The only new import is `ArrayList`.

A test should pin down the search order when one code appears both flat and grouped. It should check that a null argument returns null rather than matching a null-coded entry. Dedup should keep the first position and keep null-coded entries, and `findMenusNotOnCard` should drop null-coded entries and ignore `OTHER_MENUS`. A fully unset card should produce no exception. Finally, the collectors should return fresh lists, so mutating the result leaves `ALL_MENUS` untouched.

@@ -2,11 +2,14 @@
  * Carries one card payload as plain data: login status and message strings, three flat lists of
  * HomeCardMenu entries, a list of HomePowerUserDetailData records and a grouped list of Functions.
  * The nested HomeCardMenu is the shared item type, so the flat lists and every Functions group
- * hold the same kind of object. No method builds or checks the lists. Each setter stores the list
- * it is given and each getter hands that same list back, so a list stays null until it is set.
+ * hold the same kind of object. Each setter stores the list it is given and each getter hands that
+ * same list back, so a list stays null until it is set. The lookup methods only read the menu
+ * lists: they treat a null list, a null group and a null entry as empty, and they match entries by
+ * FUNCTION_NO without calling equals, so an entry whose code is unset never makes them throw.
  */
 package com.zalnevex.homepage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCardBean {
@@ -42,7 +45,8 @@
     /**
      * Grouped form of the menus: each Functions pairs a CLASSIFY_NAME with its own HomeCardMenu
      * list. Because menus compare by FUNCTION_NO, an entry here can be matched against one in the
-     * flat lists.
+     * flat lists; findMenuByFunctionNo, findClassifyNameOf, collectAllMenus and findMenusNotOnCard
+     * do that matching by code.
      */
     private List<Functions> ALL_MENUS;
 
@@ -54,6 +58,52 @@
         this.ALL_MENUS = ALL_MENUS;
     }
 
+    /**
+     * Finds the first menu whose FUNCTION_NO equals the given code. The flat lists are searched
+     * first, in the order RECOMMED_MENUS, NORMAL_MENUS, OTHER_MENUS, and then every group of
+     * ALL_MENUS in list order, so an entry shown on the card wins over its copy in a group.
+     * Returns null when the code is null or no entry carries it.
+     */
+    public HomeCardMenu findMenuByFunctionNo(String functionNo) {
+        if (functionNo == null) {
+            return null;
+        }
+        HomeCardMenu found = findInList(RECOMMED_MENUS, functionNo);
+        if (found == null) {
+            found = findInList(NORMAL_MENUS, functionNo);
+        }
+        if (found == null) {
+            found = findInList(OTHER_MENUS, functionNo);
+        }
+        if (found == null && ALL_MENUS != null) {
+            for (Functions group : ALL_MENUS) {
+                if (group != null) {
+                    found = group.findMenu(functionNo);
+                    if (found != null) {
+                        break;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the CLASSIFY_NAME of the first group in ALL_MENUS that holds a menu with the given
+     * code, or null when the code is null or no group holds it.
+     */
+    public String findClassifyNameOf(String functionNo) {
+        if (functionNo == null || ALL_MENUS == null) {
+            return null;
+        }
+        for (Functions group : ALL_MENUS) {
+            if (group != null && group.containsFunctionNo(functionNo)) {
+                return group.getCLASSIFY_NAME();
+            }
+        }
+        return null;
+    }
+
     public List<HomePowerUserDetailData> getPOWER_CARDS() {
         return POWER_CARDS;
     }
@@ -103,8 +153,71 @@
     }
 
     /**
+     * Collects every menu of every ALL_MENUS group into one new list, in group order and then
+     * list order. A code already collected is skipped, so a menu filed under two groups appears
+     * once, at its first position. Entries with a null FUNCTION_NO are kept as they stand, since
+     * they carry no code to compare. Returns an empty list when ALL_MENUS is null.
+     */
+    public List<HomeCardMenu> collectAllMenus() {
+        List<HomeCardMenu> result = new ArrayList<HomeCardMenu>();
+        if (ALL_MENUS == null) {
+            return result;
+        }
+        for (Functions group : ALL_MENUS) {
+            if (group == null || group.getFUNCTION_LIST() == null) {
+                continue;
+            }
+            for (HomeCardMenu menu : group.getFUNCTION_LIST()) {
+                if (menu == null) {
+                    continue;
+                }
+                String no = menu.getFUNCTION_NO();
+                if (no == null || findInList(result, no) == null) {
+                    result.add(menu);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the menus of collectAllMenus whose code is in neither RECOMMED_MENUS nor
+     * NORMAL_MENUS, which are the entries the card does not already show. OTHER_MENUS holds edit
+     * buttons and the like, so it does not hide anything here. Entries with a null FUNCTION_NO
+     * cannot be matched and are left out.
+     */
+    public List<HomeCardMenu> findMenusNotOnCard() {
+        List<HomeCardMenu> result = new ArrayList<HomeCardMenu>();
+        for (HomeCardMenu menu : collectAllMenus()) {
+            String no = menu.getFUNCTION_NO();
+            if (no != null && findInList(RECOMMED_MENUS, no) == null
+                    && findInList(NORMAL_MENUS, no) == null) {
+                result.add(menu);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Searches one list for the first entry carrying the given code, skipping null entries and
+     * treating a null list as empty.
+     */
+    private static HomeCardMenu findInList(List<HomeCardMenu> menus, String functionNo) {
+        if (menus == null) {
+            return null;
+        }
+        for (HomeCardMenu menu : menus) {
+            if (menu != null && menu.hasFunctionNo(functionNo)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One menu entry. All its fields are text except FUNCTION_ICON_LOCAL, and its identity for
-     * equals and hashCode is FUNCTION_NO alone.
+     * equals and hashCode is FUNCTION_NO alone. hasFunctionNo compares the same code without the
+     * risk equals carries for an entry whose code is unset.
      */
     public static class HomeCardMenu {
 
@@ -228,6 +341,14 @@
 
         public void setFUNCTION_NO(String FUNCTION_NO) {
             this.FUNCTION_NO = FUNCTION_NO;
+        }
+
+        /**
+         * Tells whether this entry carries the given code. Unlike equals it never dereferences a
+         * null FUNCTION_NO: an entry with no code matches nothing, not even a null argument.
+         */
+        public boolean hasFunctionNo(String functionNo) {
+            return FUNCTION_NO != null && FUNCTION_NO.equals(functionNo);
         }
 
         public String getFUNCTION_NAME() {
@@ -267,6 +388,10 @@
         }
     }
 
+    /**
+     * One category of menus: a CLASSIFY_NAME and its HomeCardMenu list. The lookups here treat a
+     * null FUNCTION_LIST as empty.
+     */
     public static class Functions {
 
         private String CLASSIFY_NAME;
@@ -288,6 +413,28 @@
         public void setCLASSIFY_NAME(String CLASSIFY_NAME) {
             this.CLASSIFY_NAME = CLASSIFY_NAME;
         }
+
+        /**
+         * Returns the first entry of FUNCTION_LIST carrying the given code, or null when the list
+         * is null, the code is null or no entry carries it.
+         */
+        public HomeCardMenu findMenu(String functionNo) {
+            if (functionNo == null) {
+                return null;
+            }
+            return findInList(FUNCTION_LIST, functionNo);
+        }
+
+        public boolean containsFunctionNo(String functionNo) {
+            return findMenu(functionNo) != null;
+        }
+
+        /**
+         * Number of entries in FUNCTION_LIST, or 0 while it is unset.
+         */
+        public int countMenus() {
+            return FUNCTION_LIST == null ? 0 : FUNCTION_LIST.size();
+        }
     }
 
 
